When a connection between two microblocks turns out to be unusable, the error does not help anyone find it. A wire that cannot be resolved is reported as "input/output", without saying which end failed, which path it was or which connection it belongs to. Two other kinds of bad data, an input path that names no microblock and an empty property group path when the root is left out, escape as bare collection exceptions. All three should be reported as missing data that identifies the connection, the end and the path. Results for usable connections must stay the same.

The class turns the two paths of a connection into numeric ids, and it can fail in three ways after construction. Each failure says too little. The constructor rejects a node that lacks either attribute, so both paths are non-null, but non-null is not the same as usable. The path text can still be empty of names, fail to resolve, or lead to a property whose group path has nothing in it.

The first weak spot is the catch block in getPIDPath. It wraps a CoreExpressionException with the text "Cannot find input/output wire:" followed by the inner message. The method receives only a path string and a flag, so at that point it does not know whether it is working on the input or the output, and the fixed text admits as much by naming both. The path itself is in hand but is not put in the message, so it appears only if the inner exception happens to quote it.

The second is getInputMicroblockReferenceName. It builds a StringTokenizer on the slash and calls nextToken straight away. For "mbA/out/value" that gives "mbA". For "/" or an empty string there is no token, so the call throws NoSuchElementException, which tells the reader nothing about connections. The third is the relative form of the id path: with includeRoot false the code calls remove(0) on the copied list, and an empty group path makes that throw IndexOutOfBoundsException.

This matters because a connection is rarely alone. GcpWalker's getOutputInputConnections builds a list of these objects for one equipment node, so when one of them fails, the person reading the error has to work out which of several it was. The connection node identifies it, but the object does not keep that node; the constructor uses it for the attributes and lets it go.

So I keep the connection node in a field and let getPIDPath take the end of the connection instead of the raw path. A small private enum, End, has INPUT and OUTPUT and carries the word that the message uses for each. A helper looks up the path for an end, and another composes the message from the node, the end, the path and the specific problem. The three failure sites then share one format and differ only in the last part.

The simpler alternative is to pass a label string next to the path string. I decide against it because two adjacent String parameters are easy to swap or mismatch, and a call that pairs the word "output" with the input path would compile and produce a message that misleads. With the enum, the word and the path are both derived from one value and cannot disagree.

Another option is to check everything in the constructor, so that a broken connection never exists. That would move failures earlier: code that only builds the list, or only reads the raw path text, would start failing on data it tolerates today. It would also resolve both ends against the equipment node at construction, when that tree may not be complete yet. I keep the checks where the values are asked for.

I make the helper return the message text rather than a finished exception. One of the three sites has a cause to pass on and the other two do not, and with a text helper each site simply calls the CoreMissingDataException constructor that fits. The cause stays attached for unresolved wires, and its message still ends the new text, so no detail is lost. The node is only turned into text when something fails, which keeps construction as cheap as it is now apart from one extra reference.

Take an input path of "/". At present getInputMicroblockReferenceName throws NoSuchElementException. With the new lines, hasMoreTokens is false and the method throws CoreMissingDataException, whose message starts with "OutputInputConnection", gives the node, and ends with: has an unusable input path "/": it names no microblock. For "mbA/out/value" the check passes and the result is still "mbA".

Take a resolved input whose group path is [5, 12] and whose property id is 3. getInputPIDPath gives [5, 12, 3] and getMbRelativeInputPIDPath gives [12, 3], before and after. With an empty group path and the same id, the rooted form gives [3] both ways, because nothing has to be removed, and I deliberately leave that alone. The relative form throws IndexOutOfBoundsException today and will throw CoreMissingDataException saying that the property group path is empty. The emptiness check therefore belongs inside the includeRoot branch and not before it. A one-element group path still works in the relative form and yields only the property id.

Callers do notice two things: the exception type changes in the two cases that leak collection exceptions, and the wording changes for an unresolved wire. getPIDPath already throws CoreMissingDataException without declaring it, so it is unchecked and no signature has to change. Code that catches NoSuchElementException or IndexOutOfBoundsException around these getters, or that matches on the old text, is probably nonexistent, but a search for it is still worthwhile. The comments that describe the old exceptions have to change too, as does the overview at the top.

Tests should pin down the message as well as the type. For an unresolvable path on each end, I want to see the right word, the exact path, the connection node's text and the original cause. A path of "/" and an empty one should both give CoreMissingDataException from the microblock name getter. An empty group path should fail only in the relative form, and the ordinary [5, 12] with id 3 case should hold for both forms, so that better errors do not disturb the ids themselves.

@@ -3,7 +3,9 @@
  * node. Either path can be turned into a list of numeric ids. Paths are resolved against the
  * equipment node given at construction. The constructor rejects a node that lacks either
  * attribute, so both paths are non-null afterwards. The three PID getters share getPIDPath and
- * differ only in which path they use and in whether the first group id is kept.
+ * differ only in which end they use and in whether the first group id is kept. A path that proves
+ * unusable when it is asked for is reported as CoreMissingDataException, with a message that names
+ * the connection node, the end and the path.
  */
 package com.callazo.green.core.gcp;
 
@@ -26,10 +28,28 @@
       private String inputGQLPath;
 
       private CoreEquipmentNode equipmentNode;
+      private CoreNode connectionNode;   //kept so that error messages can tell which connection is broken
+
+      /**
+       * The two ends of the connection, each with the word that error messages use for it.
+       */
+      private enum End
+      {
+            INPUT("input"),
+            OUTPUT("output");
+
+            private final String label;
+
+            End(String label)
+            {
+                  this.label = label;
+            }
+      }
 
       public OutputInputConnection(CoreNode coreConnectionNode, CoreEquipmentNode equipmentNode)
       {
             this.equipmentNode = equipmentNode;
+            this.connectionNode = coreConnectionNode;
             outputGQLPath = coreConnectionNode.getAttribute(CoreNode.OUTPUT);
             inputGQLPath = coreConnectionNode.getAttribute(CoreNode.INPUT);
             if(outputGQLPath == null || inputGQLPath == null)
@@ -44,8 +64,10 @@
       public String getInputMicroblockReferenceName()
       {
             // For example, "mbA/out/value" gives "mbA", and a leading slash is skipped. A path
-            // with no tokens makes nextToken throw NoSuchElementException.
+            // with no tokens, such as "/", names no microblock and is reported as missing data.
             StringTokenizer inputPathTokenizer = new StringTokenizer(inputGQLPath, "/");   //the first element in input is the ref name of src/dest microblock (src/dest microblock in case of mshd)
+            if(!inputPathTokenizer.hasMoreTokens())
+                  throw new CoreMissingDataException(describeProblem(End.INPUT, "it names no microblock"));
             return inputPathTokenizer.nextToken();
       }
 
@@ -56,15 +78,15 @@
 
       public List<Integer> getInputPIDPath()
       {
-            return getPIDPath(inputGQLPath, true);
+            return getPIDPath(End.INPUT, true);
       }
       public List<Integer> getMbRelativeInputPIDPath()
       {
-            return getPIDPath(inputGQLPath, false);
+            return getPIDPath(End.INPUT, false);
       }
       public List<Integer> getOutputPIDPath()
       {
-            return getPIDPath(outputGQLPath, true);
+            return getPIDPath(End.OUTPUT, true);
       }
 
       /**
@@ -72,20 +94,21 @@
        * returns the group ids followed by the property id. For group path [5, 12] and id 3 this
        * gives [5, 12, 3], or [12, 3] without the root. Copying into a new list keeps remove(0) off
        * the list returned by getNumericPath. A path that cannot be resolved becomes
-       * CoreMissingDataException. An empty group path with includeRoot false makes remove(0) throw
-       * IndexOutOfBoundsException.
+       * CoreMissingDataException, and so does an empty group path with includeRoot false, because
+       * it has no root to leave out. With includeRoot true an empty group path gives just the
+       * property id.
        */
-      private List<Integer> getPIDPath(String gqlPath, boolean includeRoot)
+      private List<Integer> getPIDPath(End end, boolean includeRoot)
       {
             CoreNode gqlPathNode;
             try
             {
-                 gqlPathNode = equipmentNode.evalToNode(gqlPath);
+                 gqlPathNode = equipmentNode.evalToNode(getGQLPath(end));
 
             }
             catch(CoreExpressionException e)
             {
-                  throw new CoreMissingDataException("Cannot find input/output wire:"+e.getMessage(), e);
+                  throw new CoreMissingDataException(describeProblem(end, "cannot find the wire: "+e.getMessage()), e);
             }
 
             AccessSpecifier accessSpecifier = gqlPathNode.getAccess();
@@ -97,6 +120,8 @@
             rval.addAll(pgidList);
             if(!includeRoot)
             {
+                  if(rval.isEmpty())
+                        throw new CoreMissingDataException(describeProblem(end, "its property group path is empty"));
                   rval.remove(0);
             }
 
@@ -105,4 +130,19 @@
 
             return rval;
       }
+
+      private String getGQLPath(End end)
+      {
+            return end == End.INPUT ? inputGQLPath : outputGQLPath;
+      }
+
+      /**
+       * Builds the message for a path that cannot be used. It names the connection node, the end
+       * and the path, followed by the given problem.
+       */
+      private String describeProblem(End end, String problem)
+      {
+            return "OutputInputConnection "+connectionNode+" has an unusable "+end.label
+                  +" path \""+getGQLPath(end)+"\": "+problem;
+      }
 }
